The request tests check that a signed call carries an OAuth header with the consumer key and a signature. They never check that the call itself succeeds, or that consecutive signed calls are signed afresh. A client that reused one nonce would still pass. The tests should also confirm the signed call's success and that two signed requests in a row carry different nonces.

Today `signedRequestCarriesOAuthHeader` makes one `JsonClient.oauth` call with sync set to true and reads the recorded request from `mServer.last`. It checks three things about the Authorization value: it starts with "OAuth ", it contains `oauth_consumer_key="key"`, and it contains "oauth_signature=". It never looks at `mResults`, so a signed call the server answered with a failure status would still pass. Nothing looks at the per-request parts of the signature either. A client that cached one signed header and sent it again would satisfy every assertion.

I want to add a small way to read a single OAuth parameter out of the header, since the value matters here and not just its presence. The existing check shows the header format: `oauth_consumer_key="key"`, a name, an equals sign and a quoted value. A private static helper can find `name="`, assert that it exists (using the header as the message, as the other assertions do), and return the text up to the next quote. I prefer this to more `contains` checks. `contains("oauth_nonce=")` proves a nonce exists but cannot compare two of them. For the header `OAuth oauth_consumer_key="key", oauth_nonce="abc"`, the helper returns "key" for the consumer key and "abc" for the nonce.

With the helper in place, the existing signed test gets two sharper checks and loses none. It asserts that the callback recorded a "200 " result, which works because sync true means `mResults` is filled when `oauth` returns, the same as in the redirect test. It also asserts that the consumer key parsed from the header equals "key". The `contains` checks stay as they are.

The new case makes two signed calls one after the other to the same endpoint. After each call it reads the last recorded Authorization header and stores its nonce. The two nonces must differ. The case also checks that `mServer.received` holds exactly 2 requests. The redirect test relies on the same count being 1 after a single request, so the stub probably starts empty for each test, and that count rules out a second call never reaching the server. If the server only saw one request, `last` would return the same header twice, the nonces would match, and the failure would be ambiguous. The count keeps the two causes apart. I keep the endpoint as "/generateuuid" and the method as "get", exactly as the existing signed call passes them, so the new case relies on nothing the stub has not already shown it handles.

One edge case is a header that lacks the parameter. Then `indexOf` returns -1, and the helper fails with the header text instead of slicing a wrong substring. The helper only needs `String.indexOf` and `substring`, and the `List` and `ArrayList` imports are already present, so no new import is needed.

@@ -118,5 +118,34 @@
 		assertTrue(authorization, authorization.startsWith("OAuth "));
 		assertTrue(authorization, authorization.contains("oauth_consumer_key=\"key\""));
 		assertTrue(authorization, authorization.contains("oauth_signature="));
+		// The value itself must be the key, and the signed call must also succeed.
+		assertEquals("key", oauthParam(authorization, "oauth_consumer_key"));
+		assertTrue(mResults.get(0), mResults.get(0).startsWith("200 "));
+	}
+
+	@Test
+	public void eachSignedRequestUsesAFreshNonce() {
+		// Two signed calls in a row must each be signed anew, so their oauth_nonce values differ.
+		List<String> nonces = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			new JsonClient().oauth(Url.getApiEndpointWithAction("/generateuuid"), "get", null, true, mCallback);
+			String authorization = mServer.last("/api/rest/generateuuid").headers.get("Authorization").get(0);
+			nonces.add(oauthParam(authorization, "oauth_nonce"));
+		}
+		// Both requests reached the server, so the two headers really are from separate calls.
+		assertEquals(2, mServer.received.size());
+		assertFalse(nonces.get(0), nonces.get(0).equals(nonces.get(1)));
+	}
+
+	/**
+	 * Returns the quoted value of one parameter in an OAuth Authorization header, failing when the
+	 * parameter is absent.
+	 */
+	private static String oauthParam(String authorization, String name) {
+		String prefix = name + "=\"";
+		int start = authorization.indexOf(prefix);
+		assertTrue(authorization, start >= 0);
+		start += prefix.length();
+		return authorization.substring(start, authorization.indexOf('"', start));
 	}
 }
